The cash back progress screen decides whether a step has been reached in many separate spots. The labels and icons each spell the rule out five times with bare numbers, one icon check is written backwards, and the stage search and text colours repeat the same arithmetic. The labels also pass plain numbers through a formatting call that does nothing. This makes the five-step rule easy to break in one spot and hard to read. State the rule once and have every part of the step display follow it, with exactly the same labels, colours, icons and stages as today.

The screen encodes progress as a single stage number, where an odd value means a milestone has just been reached. For the step at a zero-based index, that odd value is index times two plus one. The code never says so in one place. Instead the label function compares against 1, 3, 5, 7 and 9 by hand, the icon function does it again, and the search in bindProgress and the colour function both carry the formula as raw arithmetic.

The label code is the worst of these. Each step takes nine lines, and the only things that differ between steps are the text view, the threshold and the milestone index. Anyone checking it has to confirm that tvStep4 really pairs with 7 and with milestones[3], in both the reached and the unreached half of the expression. A slip in just one of those numbers would compile and show a wrong label for one step only.

The labels also wrap every amount in String.format with Locale.ENGLISH, passing the already converted number as the format string and giving no arguments. The locale only matters when a format specifier is being filled in, and here there is none. The amount is an Int, since the search compares it directly with progressAmount.toInt(), so its text is digits with at most a minus sign and never a percent sign. The call hands back the same text it was given, and spend.toString() alone says what is meant.

The icon function repeats the thresholds, then turns the last one round: step5 asks whether stage is below 9 and swaps the two drawables. The result agrees with the other four, but it needs a comment to explain that it does. Once the rule has a name, the fifth step needs no special form, so both the inversion and its comment can go.

I want one small private function, reachedStage, which takes a step index and returns the odd stage at which that step is reached. Placed just above bindProgress, it sits next to its first use in the stage search. Its comment lists the results for indexes 0 to 4, so the numbers that are scattered today stay easy to look up.

An alternative is a boolean helper that answers whether a step is reached. That would suit the labels and icons, but the search assigns the stage value and the colour code tests for equality with it, so both would still need the formula. Returning the stage number serves all four uses with one definition. An enum or a sealed type for the stage would be a bigger redesign than this readability problem calls for, and it would disturb the numeric comparisons for little gain.

For the labels and icons I go through the five views with forEachIndexed, which is how the colour function already works. The index then picks the milestone and the threshold together, so the two cannot drift apart. The text views are listed once more in the label function instead of being shared through a property. I accept that small repetition, because lifting the list out would move more code without making the rule any clearer.

Take stage 3 with a second milestone of 200 and a third of 300. Today tvStep2 checks 3 >= 3 and shows 200 followed by the currency, while tvStep3 checks 3 >= 5, fails, and uses the R.string.spend text with 300. With the loop, index 1 gives reachedStage 3 and index 2 gives 5, so the same two comparisons are made and the same strings come out. The icons follow suit, with step2 on ic_valid_step and step3 on ic_lanvelor_step.

The colour conditions need more care, because one of them looks back at the previous step. It currently tests stage >= index * 2 - 1, which is the reached stage of index minus one, so it becomes reachedStage(index - 1). At stage 4, index 2 satisfies 4 < 5 and 4 >= 3 and gets the full gradient both before and after. Index 3 fails 4 >= 5 and stays partial. For index 0 the index == 0 check still comes first, so the helper is never asked about index minus one there.

The fifth icon is the boundary I check separately, since its condition changes direction. At stage 8, the present test 8 < 9 picks ic_lanvelor_step; the new test 8 >= 9 is false and picks the same drawable. At stage 9, the present test is false and gives ic_valid_step, and the new one is true and gives ic_valid_step. For an integer stage, below 9 and at least 9 are exact opposites, so no value falls between them.

If a result carries fewer than five milestones, the label code reads past the end of the list today and throws. The loop reads the same indexes in the same order, so it throws at the same step after setting the same earlier labels. I leave that alone, because handling a short list is a change in behaviour and a separate decision. In the search, assigning reachedStage(index) gives 9 at index 4, exactly as the arithmetic does now. Other screens open this one through CashBackProgressFragment.create(), and nothing about that call is affected.

A test worth having would run the label, colour and icon functions for every stage from 0 to 9 and compare each step with a written-out table. Stages 8 and 9 matter most because of the last icon, and stage 0 because the first step takes the full gradient without a previous step. The search deserves cases for an exact match on a middle milestone and for a spend beyond the fifth, as those are the two branches that use the shared rule. Expected values should be literal numbers, so the test does not simply repeat the formula it is checking.

@@ -257,6 +257,11 @@
         countdownTicker.run()
     }
 
+    /**
+     * Odd stage at which the step at index is reached: 1, 3, 5, 7 and 9 for indexes 0 to 4.
+     */
+    private fun reachedStage(index: Int): Int = index * 2 + 1
+
     private fun bindProgress(result: ResultWrapper<CashBackProgressModel>) {
         // Milestones from each result are appended to those already held.
         milestones.addAll(result.value?.milestones as MutableList<CashBackProgressModel.Milestone>)
@@ -276,7 +281,7 @@
                         }
 
                         progressAmount.toInt() == milestone.spend -> {
-                            stage = (index * 2) + 1
+                            stage = reachedStage(index)
                             // At the last milestone there is no next one, so the index stays at 4.
                             milestoneIndex = if (index == 4) index else index + 1
                             return@search
@@ -289,7 +294,7 @@
                         }
 
                         index == 4 -> {
-                            stage = (index * 2) + 1
+                            stage = reachedStage(index)
                             milestoneIndex = index
                             return@search
                         }
@@ -403,51 +408,13 @@
      * currency; otherwise it shows the amount in the R.string.spend text.
      */
     private fun updateStepLabels(stage: Int) {
-        binding.tvStep1.text =
-            if (stage >= 1) String.format(
-                Locale.ENGLISH,
-                milestones[0].spend.toString()
-            ) + " $currency" else getString(
-                R.string.spend,
-                String.format(Locale.ENGLISH, milestones[0].spend.toString()),
-                currency
-            )
-        binding.tvStep2.text =
-            if (stage >= 3) String.format(
-                Locale.ENGLISH,
-                milestones[1].spend.toString()
-            ) + " $currency" else getString(
-                R.string.spend,
-                String.format(Locale.ENGLISH, milestones[1].spend.toString()),
-                currency
-            )
-        binding.tvStep3.text =
-            if (stage >= 5) String.format(
-                Locale.ENGLISH,
-                milestones[2].spend.toString()
-            ) + " $currency" else getString(
-                R.string.spend,
-                String.format(Locale.ENGLISH, milestones[2].spend.toString()),
-                currency
-            )
-        binding.tvStep4.text =
-            if (stage >= 7) String.format(
-                Locale.ENGLISH,
-                milestones[3].spend.toString()
-            ) + " $currency" else getString(
-                R.string.spend,
-                String.format(Locale.ENGLISH, milestones[3].spend.toString()),
-                currency
-            )
-        binding.tvStep5.text =
-            if (stage >= 9) String.format(
-                Locale.ENGLISH,
-                milestones[4].spend.toString()
-            ) + " $currency" else getString(
-                R.string.spend,
-                String.format(Locale.ENGLISH, milestones[4].spend.toString()),
-                currency
-            )
+        listOf(binding.tvStep1, binding.tvStep2, binding.tvStep3, binding.tvStep4, binding.tvStep5)
+            .forEachIndexed { index, textView ->
+                val spend = milestones[index].spend.toString()
+                textView.text =
+                    if (stage >= reachedStage(index)) "$spend $currency"
+                    else getString(R.string.spend, spend, currency)
+            }
     }
 
     /**
@@ -467,10 +434,10 @@
         // Reached step is faded, only the next step to reach gets the full gradient.
         stepTextViews.forEachIndexed { index, textView ->
             when {
-                stage == index * 2 + 1 -> applyFadedGradient(textView)
+                stage == reachedStage(index) -> applyFadedGradient(textView)
                 // The full gradient goes to a step not yet reached whose previous step's odd stage
                 // has been reached, or to the first step.
-                stage < index * 2 + 1 && (index == 0 || stage >= index * 2 - 1) -> applyFullGradient(textView)
+                stage < reachedStage(index) && (index == 0 || stage >= reachedStage(index - 1)) -> applyFullGradient(textView)
                 else -> applyPartialGradient(textView)
             }
         }
@@ -544,22 +511,12 @@
      * 2N-1.
      */
     private fun updateStepIcons(stage: Int) {
-        binding.step1.setBackgroundResource(
-            if (stage >= 1) R.drawable.ic_valid_step else R.drawable.ic_lanvelor_step
-        )
-        binding.step2.setBackgroundResource(
-            if (stage >= 3) R.drawable.ic_valid_step else R.drawable.ic_lanvelor_step
-        )
-        binding.step3.setBackgroundResource(
-            if (stage >= 5) R.drawable.ic_valid_step else R.drawable.ic_lanvelor_step
-        )
-        binding.step4.setBackgroundResource(
-            if (stage >= 7) R.drawable.ic_valid_step else R.drawable.ic_lanvelor_step
-        )
-        // The same rule as the other steps, written in reverse order.
-        binding.step5.setBackgroundResource(
-            if (stage < 9) R.drawable.ic_lanvelor_step else R.drawable.ic_valid_step
-        )
+        listOf(binding.step1, binding.step2, binding.step3, binding.step4, binding.step5)
+            .forEachIndexed { index, stepView ->
+                stepView.setBackgroundResource(
+                    if (stage >= reachedStage(index)) R.drawable.ic_valid_step else R.drawable.ic_lanvelor_step
+                )
+            }
     }
 
     private fun bindHeaderTexts(result: ResultWrapper<CashBackProgressModel>) {
